The "problem diagnosis" email sent from the settings screen carries only a blank template in its body. It says nothing about the app build, the phone, or the Android version, and nothing about which log files were actually attached. Often no logs are attached at all, or the SDK log copy fails silently, and support has no way to tell from the message. The email body should end with a short, automatically filled section. It should give the app version, the device and Android version, and the names of the attached logs. It should also say when none were found or when the SDK log could not be copied.

Today `reportProblem` builds an `ACTION_SEND_MULTIPLE` intent and fills the subject and body from string resources. The body is `subject_content`, `time_occurrence` and `problem_des` joined with newlines, which is a template for the user to fill in. It then checks three fixed paths under `/crash` on external storage. Each file that exists is turned into a URI through `getFileUri`. If the SDK log exists, it is copied to `/crash/demo_sdk.gz` and attached only when `Utils.copyFile` reports success. Finally the URI list goes in as `EXTRA_STREAM` and a chooser is forced.

The weakness is that the report does not describe itself. The body is written before any file is inspected, so it cannot mention what was found. When none of the crash files exist and there is no SDK log, the chooser still opens and an email goes out with zero attachments and an empty template. When the SDK log exists but the copy fails, the only trace is a `LOG.warn` on the device, and the recipient cannot tell "no SDK log" from "copy failed". Nothing records the app version, device model or Android version either, and those are the first things anyone triaging a report needs.

The fix has to live in this method. Only here do we know which files exist and which copies worked. The body has to be composed after attachment collection, not before it. So I move the `EXTRA_TEXT` put from its current place among the other `putExtra` calls to just before `EXTRA_STREAM` is set. The template text stays exactly as it is now. The diagnostic section is appended after it, separated by a blank line and a plain marker line, so the user's free text and the machine-filled part stay visually apart.

To know what was attached, I keep a parallel `List<String>` of file names next to `fileUris`. Each branch that adds a URI also adds `getName()` of the same file. For the SDK log, the name recorded is that of the copy, `demo_sdk.gz`, because that is what the recipient receives. A `boolean` flag starts false and is set only in the `else` branch where `Utils.copyFile` fails. Then the section can say explicitly that the SDK log could not be copied, instead of leaving it out silently. The comment above the SDK block says a failed copy "is logged and leaves it out". That is now incomplete, so I reword it to mention that the failure is also noted in the report body.

I considered deriving the names from the URIs instead of keeping a second list. But on API 24 and above those are FileProvider content URIs, whose last segment depends on the provider's path configuration. The `File` name is the honest value and is already at hand. I also considered skipping the chooser when nothing is attached. That would change behaviour users rely on, since they may still want to describe a problem without logs. Saying "none found" in the body covers that case without blocking the send.

The section itself comes from a new private helper that takes the name list and the copy-failure flag and returns a string. It uses `android.os.Build`, which the file already imports, for `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The app version comes from a second small helper. It asks `PackageManager` for the package info of `getActivity().getPackageName()` and formats `versionName` with `versionCode` in parentheses. I use the plain `versionCode` field, not `getLongVersionCode`, so nothing depends on a newer compile SDK. The field is deprecated but present on every level this code runs on. That needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `NameNotFoundException` is caught, logged with `LOG.warn` in the same style as the copy failure, and turned into "unknown", so a lookup failure never stops the report.

The file names are joined with ", " in a simple loop, which avoids pulling in another utility class for one join. If the list is empty, the line reads "Attached logs: none found". If the SDK copy failed, an extra line says so. It appears even when other logs were attached, because a partial set of logs is exactly when the recipient needs to know something is missing.

The labels are plain English literals rather than new string resources. This section is addressed to whoever reads the report, not to the user, and keeping it fixed-language makes reports comparable across locales. The subject and template keep using resources exactly as before.

Nothing about the intent's shape changes except the body text. The action, recipient, CC, subject, `EXTRA_STREAM` list, MIME type and chooser title are all as before. The order of `putExtra` calls has no effect on the intent. `getFileUri` is untouched, so URI handling below and above API 24 behaves identically. The one caller only constructs the fragment for a tab, and the click dispatch in `onClick` does not change.

Take a device reporting manufacturer "Google", model "Pixel 6", Android "13" at API 33, with only `demo_crash.log` present and no SDK log. Today the body is the three template lines and the email carries one attachment with no mention of it. With the change, the same template lines are followed by a blank line, the marker line, and then "App version: 2.1.0 (21)" (whatever the package reports), "Device: Google Pixel 6", "Android: 13 (API 33)" and "Attached logs: demo_crash.log".

Second example: nothing exists under `/crash`, and the SDK log exists but the copy fails. Today the user sends an attachment-free email with only the template, and only the `LOG.warn` on the device records why. With the change, the body ends with "Attached logs: none found" followed by "SDK log: copy failed". The recipient knows immediately that the device had an SDK log but it never made it into the email.

For tests, the body builder is the natural target. With an empty list and the flag false, the text should contain "none found" and no copy-failure line. With two names and the flag true, both names should appear comma-separated, followed by the failure line. The version line should fall back to "unknown" when the package lookup throws. An instrumented test should check that `EXTRA_TEXT` still starts with the unchanged template text and that the `EXTRA_STREAM` count matches the names listed in the body.

@@ -7,6 +7,8 @@
 package com.gallatra.hjt.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +75,6 @@
         intent.putExtra(Intent.EXTRA_EMAIL, TO); // 收件人
         intent.putExtra(Intent.EXTRA_CC, ""); // 抄送人
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(ev.evsdk.R.string.app_name) + " " + getString(R.string.problem_diagnosis)); // 标题
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.subject_content) + "\n" + getString(R.string.time_occurrence) + "\n" + getString(R.string.problem_des)); // 正文
 
         // Each fixed path under /crash on external storage is attached only if it exists, so the
         // list can be empty.
@@ -83,17 +84,23 @@
         String sdk_path = BaseApplication.getInstance().getAppService().obtainLogPath();
         File sdk_file = new File(sdk_path);
         List<Uri> fileUris = new ArrayList<>();
+        // Names of the attached files, listed in the body so the recipient knows what to expect.
+        List<String> attachedNames = new ArrayList<>();
+        boolean sdkCopyFailed = false;
         if (crash1_file.exists()) {
             fileUris.add(getFileUri(crash1_file));
+            attachedNames.add(crash1_file.getName());
         }
         if (crash2_file.exists()) {
             fileUris.add(getFileUri(crash2_file));
+            attachedNames.add(crash2_file.getName());
         }
         if (app_file.exists()) {
             fileUris.add(getFileUri(app_file));
+            attachedNames.add(app_file.getName());
         }
         // The SDK log is not attached directly; it is copied to /crash/demo_sdk.gz first, and a
-        // failed copy is logged and leaves it out.
+        // failed copy is logged, leaves it out and is noted in the report body.
         if (sdk_file.exists()) {
             File demoSdkFile = new File(Environment.getExternalStorageDirectory().toString() + "/crash");
             if (!demoSdkFile.exists()) {
@@ -104,10 +111,15 @@
             if (Utils.copyFile(sdk_file, demoSdkFile)) {
                 LOG.info("re_diagnosis onClick, move " + sdk_file.getPath() + " to " + demoSdkFile.getPath() + " succeed.");
                 fileUris.add(getFileUri(demoSdkFile));
+                attachedNames.add(demoSdkFile.getName());
             } else {
                 LOG.warn("re_diagnosis onClick, move " + sdk_file.getPath() + " to " + demoSdkFile.getPath() + " failed.");
+                sdkCopyFailed = true;
             }
         }
+        // The body is built after the attachments are collected so it can describe them.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.subject_content) + "\n" + getString(R.string.time_occurrence) + "\n" + getString(R.string.problem_des)
+                + buildDiagnosticInfo(attachedNames, sdkCopyFailed)); // 正文
         // The cast works because fileUris was created as an ArrayList.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) fileUris);
         // The generic binary type covers both the plain logs and the gzip copy.
@@ -129,4 +141,45 @@
         }
         return u;
     }
+
+    /**
+     * Describes the app build, the device and the attached logs, so that a report stays useful
+     * even when the sender leaves the template empty or no log could be attached.
+     */
+    private String buildDiagnosticInfo(List<String> attachedNames, boolean sdkCopyFailed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----- Diagnostic info -----\n");
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Attached logs: ");
+        if (attachedNames.isEmpty()) {
+            sb.append("none found");
+        } else {
+            for (int i = 0; i < attachedNames.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(attachedNames.get(i));
+            }
+        }
+        if (sdkCopyFailed) {
+            sb.append("\nSDK log: copy failed");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" if the package cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.warn("reportProblem, read app version failed: " + e.getMessage());
+            return "unknown";
+        }
+    }
 }
